In the login handling, the two fields that must hold a whole number, TreesEquipment and CompanyID, are each checked by their own copy of the same parse-and-fallback logic. Each copy reads the value from the reply twice and tracks the outcome in a separate flag. The two copies are identical apart from the key, so a later fix or an extra numeric field would have to be written out a third time by hand. The check should exist once and be shared by both fields. The stored values must not change: a whole-number string is kept, and anything else becomes "0".

When the server answers with Return equal to 1, login fills BaseMap from the JSON reply. Two of the entries, TreesEquipment and CompanyID, are treated differently from the plain strings around them. For each one the code checks isNull, then calls getString inside a try block and passes the result to Integer.parseInt. A boolean tag records whether the parse worked. If it did, the code calls getString a second time and stores that value. In every other case, including a missing or null key, it stores "0". The two blocks differ only in the key name, and together they fill about a third of the field handling with nested ifs and a throwaway flag.

The problem is the duplication. The rule "keep it if it is an int, otherwise 0" is spelled out twice. A comment on the first copy even tells the reader that CompanyID "follows the same rule", which is a sign the code itself does not say so. Reading the value twice also forces the reader to confirm that both reads give the same string.

I plan to move the rule into one private static method in the controller, intOrZero, which takes the JSONObject and the key and returns the string to store. Each field then becomes a single BaseMap.put call. The comment that explains the rule moves onto those two calls so it still describes both fields, and the method gets its own short description. I prefer this to a wider helper that also covers the plain string fields and the LastLoginDate check. Those follow different defaults and a different validation, and folding them all into one generic method would blur the three distinct rules instead of naming one of them.

Keeping behaviour identical matters, because other screens read BaseMap.get("CompanyID") and BaseMap.get("TreesEquipment") straight after login. So the method keeps the same structure. isNull decides the "0" for a missing or null key. Inside the try, the method reads the value once, parses it, and returns that same string. The catch-all stays as catch (Exception e). In the present code, getString sits inside that try, so if it ever failed on a present value the field would quietly become "0" rather than failing the whole login. I want to keep that, even though a getString call on a non-null value probably never throws. Because isNull does not throw and everything else is caught, the method needs no throws clause, and the surrounding JSONException handler sees exactly what it sees today.

Some examples. A reply with "TreesEquipment":"3" and "CompanyID":"12a" currently stores "3" and "0". With the shared method, "3" passes parseInt and is returned as read, and "12a" fails and gives "0", so the result is the same pair. A reply where CompanyID is absent or JSON null stores "0" both before and after, because isNull is checked first. A value such as "3.5", or a number that getString turns into "3.0", fails Integer.parseInt in both versions and becomes "0". A string like " 7" with a leading space also fails parseInt in both, so it is likewise "0" in both.

The returned value is the string that was read, not the parsed int turned back into text. That preserves the current behaviour for inputs such as "+5" or "007", which parseInt accepts. The code stores them exactly as sent, and it keeps doing so. Converting through Integer.toString would quietly change those to "5" and "7", which callers might compare against elsewhere, so I avoid it.

Nothing else in the method has to change. The order of the BaseMap.put calls stays as it is, the "//公司ID" marker comment stays between the two fields, and the final LoginResult strings are untouched. The method is private, so no caller sees a new member, and encodeParam and isValidDate keep their package and public access.

A test should cover the helper's cases through login with a stubbed reply: a numeric string is stored unchanged, including a form like "007". A non-numeric or decimal string becomes "0", and a missing key or a JSON null becomes "0". Together these show that the shared version gives the same results for both keys.

@@ -93,42 +93,12 @@
 						BaseMap.put("CompanyName", "");
 					}
 					//树控件类型
-					if(!result.isNull("TreesEquipment")){
-						// TreesEquipment is kept only if it parses as an int, so "3" is stored
-						// while "abc" or "3.5" becomes "0"; CompanyID below follows the same rule.
-						boolean tag = false;
-						try {
-							Integer.parseInt(result.getString("TreesEquipment"));
-							tag = true;
-						} catch (Exception e) {
-							tag = false;
-						}
-						if(tag){
-							BaseMap.put("TreesEquipment", result.getString("TreesEquipment"));
-						}else{
-							BaseMap.put("TreesEquipment", "0");
-						}
-					}else{
-						BaseMap.put("TreesEquipment", "0");
-					}
+					// TreesEquipment and CompanyID are kept only if they parse as an int, so "3"
+					// is stored while "abc" or "3.5" becomes "0".
+					BaseMap.put("TreesEquipment", intOrZero(result, "TreesEquipment"));
 					
 					//公司ID
-					if(!result.isNull("CompanyID")){
-						boolean tag = false;
-						try {
-							Integer.parseInt(result.getString("CompanyID"));
-							tag = true;
-						} catch (Exception e) {
-							tag = false;
-						}
-						if(tag){
-							BaseMap.put("CompanyID", result.getString("CompanyID"));
-						}else{
-							BaseMap.put("CompanyID", "0");
-						}
-					}else{
-						BaseMap.put("CompanyID", "0");
-					}
+					BaseMap.put("CompanyID", intOrZero(result, "CompanyID"));
 					
 					 //公司类型名称
 					if(!result.isNull("CompanyTypeName")){
@@ -228,6 +198,24 @@
 	}
 	
 	
+	/**
+	 * Returns the value of key exactly as read if it parses as an int; a missing or null key, or
+	 * any value that fails to read or parse, gives "0".
+	 */
+	private static String intOrZero(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "0";
+		}
+		try {
+			String value = result.getString(key);
+			Integer.parseInt(value);
+			return value;
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+	
+	
 	/***********************************
 	 * 方法名：isValidDate
 	 * 参数：String
